A configuration fragment instance is meant to stay with the context it was first attached to, but that is enforced only in the activity form of onAttach. If the host has no activity, re-attaching the same instance to a different context passes silently and the fragment keeps working against the old one. That case should fail with the message the activity form already gives. An attach that throws part-way should also not leave the fragment looking set up: the next attach should inject again, and the saved context state should never be half filled. Normal attaches must behave as today.

The fragment has two attach entry points, and they are not equally careful. The Activity overload compares the activity behind the stored componentContext with the one it is handed, and stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The Context overload calls super.onAttach(context), then initComponentContext, then injects, with no comparison at all.

For an ordinary activity host this probably does no harm, because the platform's onAttach(Context) calls the Activity overload from inside super, and the check runs there. A fragment host is allowed to have a plain context and no activity, though, and then only the Context overload runs. In that setup nothing notices that a retained instance has moved.

The consequence is quiet. initComponentContext does its work only while componentContext is null, so on the second attach it keeps the wrapper around the first context. The injected flag is already true, so the dependency from the first attach stays as well. The fragment then lives in the new host with a context and a dependency that belong to the old one, which is exactly the situation the existing message describes.

Take an instance first attached to a service-like context A, then handed context B through onAttach(Context), with no activity in either host. Today the second call finds componentContext set and injected true, does nothing and returns normally, still holding the wrapper around A. With the check shared, the stored wrapper unwraps to the root of A, B unwraps to its own root, the two differ, inProgress is false and checkState raises the existing message. If the second call gets A again, both sides unwrap to the same object and the attach goes through.

I want a single check rather than a second copy of it. The Activity overload compares findActivity of the wrapper directly with the activity; a shared version has to accept any context, so it unwraps both sides. For an activity argument this should give the same answer, since findActivity ought to stop at an activity straight away. For a context with no activity underneath, I expect it to walk down to the innermost base context, and that library behaviour is worth confirming in a test. It also means two wrappers around one base count as the same context, which suits a check that is about the host having changed and not about how a context is themed.

An alternative is to support the move: throw away componentContext and the injected flag and build everything again for the new context. I reject that. The component manager is kept in a field and reused, so it would have to be replaced too, and anything that already took the old dependency would still hold it. The present message says plainly that these fragments should not be retained, so making the other entry point agree with it is the smaller and more honest step.

The position of the check matters. It has to run before initComponentContext, but I leave it after super.onAttach(context), where the Activity overload has it relative to its own super call. On a first attach through an activity host, the Activity overload may already have filled componentContext by the time the Context overload compares. That wrapper is built from super.getContext(), which should be the very context the host passes in, so the comparison succeeds and a normal first attach is unaffected.

The second weakness is in the order of the injection steps. Both overloads set injected to true before asking for the component and calling provideDependency. If either of those throws, the flag claims work that never happened. Suppose provideDependency throws on the first attach and the host catches it: today injected is true, and a second attach to the same context skips the block, so injectedDependency is never assigned and the failure surfaces later, far from its cause. With the flag raised only after the assignment, it is still false on the second attach, and injection runs again. In most apps an exception during attach ends the process, so I don't expect this often, but the flag should mean what it says.

Raising the flag last gives up protection against injection re-entering itself. I see no path for that in the attach code, since asking the entry point for a dependency should not attach the fragment again. Clearing the flag in a catch block would keep that protection at the price of more code, and I don't think it is worth it. Because both overloads need the same order, the injection block also moves into one method, which keeps its comments about the flag and about componentManager being created on demand.

initComponentContext has the same flaw on a smaller scale. It assigns componentContext first and then reads the Hilt flag into hasHiltContext. If that read throws, the wrapper is stored and hasHiltContext keeps its default of false, and the null check then prevents any later call from putting it right. Simply swapping the two assignments would leave the opposite half state if creating the wrapper failed. So I read the flag into a local, build the wrapper, and store both only once both values exist. On success the two fields end up with the same values as now.

Callers should need no change. ConfWidgetFragment extends this class with TrafficConfig and ConfWidgetViewModel and a plain no-argument constructor call; the overridden signatures and the public fields stay as they are, and the new methods are private. The message text is also kept word for word, in case something matches on it. The one new exception a host can meet is the check on the Context overload, and only where the fragment was already running against the wrong context.

Tests should pin down four things. Re-attaching through onAttach(Context) to a differently rooted context without an activity raises the existing message, while re-attaching to the same context, or to another wrapper around it, passes. A first attach where both overloads run injects exactly once. A provideDependency that throws once and then succeeds leaves injected false after the first attempt and the dependency assigned after the second. Finally, a failing flag read leaves componentContext null, so the next call fills both fields.

@@ -4,6 +4,10 @@
  * stores the result in injectedDependency. A single wrapped context serves getContext and the
  * cloned layout inflater. The FragmentComponentManager behind generatedComponent is created on
  * first use and reused afterwards.
+ *
+ * An instance belongs to the context of its first attach. Attaching it to a different one fails,
+ * whether or not the host has an activity. A step that throws during attach is not recorded as
+ * done, so the next attach runs it again.
  */
 package app.ixvivan;
 
@@ -37,6 +41,10 @@
 
 public abstract class HiltPageFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
 
+   /**
+    * Wraps the context of the first attach and is never replaced. Stored together with
+    * hasHiltContext, once both values are known.
+    */
    public ContextWrapper componentContext;
    public boolean hasHiltContext;
    public volatile FragmentComponentManager componentManager;
@@ -44,20 +52,33 @@
     * Final, so every thread synchronizes on the same object when creating componentManager.
     */
    public final Object componentLock = new Object();
+   /**
+    * True only after injectedDependency has really been assigned.
+    */
    public boolean injected = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // The Activity overload makes the same check, but a host without an activity never reaches
+      // it.
+      checkSameAttachContext(context);
       initComponentContext();
-      // Both onAttach overloads inject. The flag ensures the dependency is assigned only once,
-      // even when both run.
-      if(!injected) {
-         injected = true;
+      injectDependencyOnce();
+   }
+
+   /**
+    * Both onAttach overloads call this. The flag ensures the dependency is assigned only once,
+    * even when both run. It is raised last, so an injection that throws is tried again on the
+    * next attach.
+    */
+   private void injectDependencyOnce() {
+      if (!injected) {
          // If componentManager is still null, this call creates it under componentLock before
          // asking it for the component.
          ConfWidgetFragmentInjector entryPoint = (ConfWidgetFragmentInjector) generatedComponent();
          ((ConfWidgetFragment)this).injectedDependency = ((EntryPointAccessor) entryPoint).provideDependency();
+         injected = true;
       }
    }
 
@@ -95,8 +116,14 @@
       // The null check makes repeat calls harmless, so both onAttach overloads and getContext can
       // call this in any order.
       if (componentContext == null) {
-         componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Both values are worked out before either field is set. If one of the calls throws,
+         // componentContext stays null and the next call starts over.
+         Context baseContext = super.getContext();
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+         ContextWrapper contextWrapper =
+            FragmentComponentManager.createContextWrapper(baseContext, this);
+         hasHiltContext = fixDisabled;
+         componentContext = contextWrapper;
       }
    }
 
@@ -112,21 +139,27 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Read before initComponentContext runs, so on the very first attach it is still null and
-      // the check passes.
+      checkSameAttachContext(activity);
+      initComponentContext();
+      injectDependencyOnce();
+   }
+
+   /**
+    * Fails if this instance was attached before to a context with a different root. Both sides are
+    * unwrapped, so the check also works for contexts that have no activity underneath.
+    */
+   private void checkSameAttachContext(Context context) {
+      // Both overloads call this before initComponentContext. On the very first attach the wrapper
+      // is still null, or the other overload has just built it from the same host context, and the
+      // check passes.
       ContextWrapper contextWrapper = componentContext;
       boolean inProgress = contextWrapper == null
-         || FragmentComponentManager.findActivity(contextWrapper) == activity;
+         || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(context);
       Preconditions.checkState(
          inProgress,
           "onAttach called multiple times with different Context! Hilt Fragments"
               + " should not be retained.",
          new Object[0]);
-      initComponentContext();
-      if (!injected) {
-         injected = true;
-         ConfWidgetFragmentInjector entryPoint = (ConfWidgetFragmentInjector) generatedComponent();
-         ((ConfWidgetFragment)this).injectedDependency = ((EntryPointAccessor) entryPoint).provideDependency();
-      }
    }
 }
